On the forgotten-password screen, the phone send button shows a resend countdown and stays disabled while it runs. The email send button has nothing like it. After a code has been sent by email, the user gets no sign that it went out and can press again at once, asking for one code after another. Once an email code request succeeds, the email send button should show the same countdown for 60 seconds, then become usable again. A failed request should leave it usable. Countdowns still running should stop when the screen closes. The phone button's countdown should look and behave as it does now.

The gap shows in the success callback of the email code request. When the call to Const.URL.SEND_FIND_PWD_EMAIL comes back well, onSuccess does one thing: it dismisses the loading dialog. Nothing changes on the button the user has just pressed, so the screen looks as it did before the request. An impatient user has every reason to press again, and nothing in that callback prevents it.

The phone side already has an answer in SafeCountTimer, which writes the remaining seconds on the button, greys it out with R.drawable.yanzhen_ed and disables it on every tick, then puts everything back in onFinish. The reason the email form cannot simply use it is that both methods name btn_phone_send directly. Starting a second instance today would count down on the phone button, whichever form asked for it.

So the first step is to let the timer know which button it drives. I give SafeCountTimer a final Button field and a three-argument constructor that fills it, and onTick and onFinish work on that field. The class and its two-argument constructor are public, so I keep that constructor and have it delegate with btn_phone_send. Existing code that builds a timer with two numbers therefore still gets a phone countdown. Passing a field of the enclosing activity in the this(...) call is legal, because the field belongs to the outer instance and not to the timer under construction.

The alternative is a second timer class for email. It would repeat the label, the two drawables and the text colour, and the two copies could drift apart. Another is a single timer that updates both buttons, but that would lock the phone form because an email was sent, and the two forms are separate ways to get a code. One class with one button per instance fits better.

Next is the question of what starts the email countdown. The phone one is started by an EventBus event with tag 0 that arrives at onEvent, and the comment on mCountTimer says each such event replaces the timer. I do not want to route email through the same event: the tag says nothing about which form it belongs to, and a new tag would need a sender outside this class. The email request already has its own onSuccess, so starting there is direct and needs no cooperation from elsewhere.

Starting in onSuccess and not at the press also gives the right result on failure. If the button were locked as soon as it is pressed, a lost connection would cost the user a full minute before a retry. With the start in onSuccess, a request that fails never reaches the countdown and the button stays as it was. I dismiss the dialog first and start the countdown second, so the existing step still happens even if something in the new one goes wrong.

I hold the email timer in its own field, mEmailCountTimer, beside mCountTimer. Sharing one field would mean that a phone event overwrites the reference to a running email timer, which could then no longer be cancelled. Before starting a new email timer I cancel the earlier one. The button is disabled only from the first tick, so two requests sent close together could both succeed, and then the older timer would finish first and re-enable the button while the newer one is still counting.

Closing the screen needs care too. At present onDestroy only calls super and unregisters from the bus, so a running countdown keeps ticking against the views of a dead activity until its time is up. Adding a second timer would double that, so onDestroy cancels both, each behind a null check because either may never have been started. Cancelling does not call onFinish, so no button is touched at that point. A response can also arrive while the activity is finishing, and for that case the start method returns early when isFinishing() is true. A late response after the activity is recreated can still start a timer on the old views; that is harmless and ends by itself after a minute.

As a concrete case, take a successful send to user@example.com. Under the present lines the dialog closes, the button keeps its label and stays enabled, and a second press sends a second request. Under the new lines the dialog closes, the button turns grey, and with 59,500 ms left it reads 59秒后重发, since the division by 1000 truncates. When the time is up it is enabled again and reads 发送验证码. If the same tick of 59,500 ms comes from a timer built with two arguments, the text lands on the phone button, just as it does now.

Two things still have to be checked. onFinish sets R.drawable.background_yanzhen, white text and the label 发送验证码, which is the phone button's idle look; the email button probably starts with the same look in the layout, but if it does not, it would come back slightly different after its first countdown. I also need to know what posts the tag 0 event. If it is posted for email requests as well, the phone button already counts down after an email send, and that would continue next to the new email countdown. I leave that alone, since the phone behaviour is meant to stay.

The callback already touches the dialog, so it probably runs on the main thread, which is also where the timer has to be created for its ticks to reach the views safely. The login screen opens this activity with a plain intent and no extras, so nothing changes for it. Two comments need attention: the one in onTick that says only the phone button is driven becomes false, and the file's opening description should say how the email countdown starts.

A test should pin down that an email success disables the email button and leaves the phone button alone, that an email failure leaves the email button enabled, and that the button is enabled with its label back after 60 seconds. It should also build a two-argument timer and check that its tick still writes to the phone button, and destroy the activity mid-countdown to see that neither button's text changes afterwards.

@@ -5,7 +5,8 @@
  * off to findPwd. findPwd posts them to the update endpoint and closes the screen on result code
  * 1. A shared loading dialog is shown before each request and dismissed in each of the request's
  * callbacks. The resend countdown on the phone button is not started by the send handler but by an
- * EventBus event with tag 0 arriving at onEvent.
+ * EventBus event with tag 0 arriving at onEvent. The email button has a countdown of its own, which
+ * is started once its send request has succeeded.
  */
 package com.norvaro;
 
@@ -76,6 +77,11 @@
      */
     private SafeCountTimer mCountTimer;
     /**
+     * Holds the countdown on the email send button. It is separate from mCountTimer because both
+     * buttons can be counting down at the same time.
+     */
+    private SafeCountTimer mEmailCountTimer;
+    /**
      * The input values below are copied from the views by the click handlers so that findPwd can
      * build its request body from fields.
      */
@@ -106,6 +112,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A countdown that is still running would go on updating the buttons of a closed screen.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        if (mEmailCountTimer != null) {
+            mEmailCountTimer.cancel();
+        }
 
     }
 
@@ -172,6 +185,9 @@
                         @Override
                         public void onSuccess(ZTAccount obj) throws JSONException {
                             ToastUtils.loadDataMissDialog();
+                            // Only a successful send blocks the button, so a failed one can be
+                            // retried at once.
+                            startEmailCountDown();
                         }
 
                         @Override
@@ -189,6 +205,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the 60 second resend countdown on the email send button.
+     */
+    private void startEmailCountDown() {
+        // The response may arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Two requests sent close together can both succeed; the older countdown must not
+        // re-enable the button while the newer one is running.
+        if (mEmailCountTimer != null) {
+            mEmailCountTimer.cancel();
+        }
+        mEmailCountTimer = new SafeCountTimer(1000 * 60, 1000, btn_email_send);
+        mEmailCountTimer.start();
     }
 
     @OnClick(value = R.id.tv_phone_commit)
@@ -315,6 +348,13 @@
      */
     public class SafeCountTimer extends CountDownTimer {
         /**
+         * The send button that shows this countdown and stays disabled until it ends.
+         */
+        private final Button mSendButton;
+
+        /**
+         * Counts down on the phone send button.
+         *
          * @param millisInFuture
          *            The number of millis in the future from the call to {@link #start()} until the countdown is done and
          *            {@link #onFinish()} is called.
@@ -322,29 +362,40 @@
          *            The interval along the way to receive {@link #onTick(long)} callbacks.
          */
         public SafeCountTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, btn_phone_send);
+        }
+
+        /**
+         * Counts down on the given send button; the two times are the same as above.
+         *
+         * @param sendButton
+         *            The button to disable and label while counting down.
+         */
+        public SafeCountTimer(long millisInFuture, long countDownInterval, Button sendButton) {
             super(millisInFuture, countDownInterval);
+            mSendButton = sendButton;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59 500 ms left shows 59秒后重发. Only the phone send
-            // button is driven by this timer.
-            btn_phone_send.setText((millisUntilFinished / 1000) + "秒后重发");
-
-            btn_phone_send.setBackgroundResource(R.drawable.yanzhen_ed);
+            // Integer division truncates, e.g. 59 500 ms left shows 59秒后重发. Only the button given
+            // to the constructor is driven by this timer.
+            mSendButton.setText((millisUntilFinished / 1000) + "秒后重发");
+
+            mSendButton.setBackgroundResource(R.drawable.yanzhen_ed);
             // Disabled on every tick so the button cannot be pressed again while counting down.
-            btn_phone_send.setEnabled(false);
+            mSendButton.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and restores its background, text colour and label once the
             // countdown ends.
-            btn_phone_send.setEnabled(true);
-
-            btn_phone_send.setBackgroundResource(R.drawable.background_yanzhen);
-            btn_phone_send.setTextColor(getResources().getColor(R.color.white));
-            btn_phone_send.setText("发送验证码");
+            mSendButton.setEnabled(true);
+
+            mSendButton.setBackgroundResource(R.drawable.background_yanzhen);
+            mSendButton.setTextColor(getResources().getColor(R.color.white));
+            mSendButton.setText("发送验证码");
         }
     }
 
